When the control endpoint answers without any XML, for example with a bare HTTP error status or a reply that is empty or garbled, the relay returns an empty string. Callers cannot tell this apart from a real answer, and they never see what the endpoint actually sent.

Such replies should come back as an "Error:" string, following the convention already used for short input and connection failures. The text should include the first non-blank line received, so that a status like a 500 or 404 is visible. This applies to both the named pipe and the socket paths.

Both readers work the same way. They read line by line, ignore everything until a line starts with "<?xml", and from then on append each line. They stop at the line ending the SOAP envelope or at end of stream. In `readWindowsPipe` the loop ends when `readLine` returns null, and `stream` keeps whatever was gathered. In `fromStream` the loop ends when `scanner.hasNextLine()` is false, and `resultBuilder.toString()` is returned. If the declaration never appears, `started` stays false, nothing is appended, and the method returns an empty string that looks like a normal result.

For the socket this is easy to hit. An HTTP/1.0 server that rejects the POST can answer with a status line, headers and no body, or a plain-text body. Every one of those lines comes before any "<?xml", so all of it is thrown away. The caller gets "" and the log line written in `get` shows "RESPONSE:" with nothing after it. The one piece of information that explains the failure, the status line, is exactly what the reader discards.

The file already has a convention for failures: strings prefixed with "Error:". Short input gives "Error:Incorrect arguments", and exceptions give "Error:" plus the message. So the natural outcome is for a reply without XML to become an "Error:" string too, built from the first non-blank line the reader saw. For the socket that is normally the HTTP status line. For the pipe it is whatever the endpoint wrote first. I considered parsing the status code and failing on anything other than 200. I rejected that because a SOAP fault usually arrives with a 500 status and a full XML envelope, and today callers receive that fault XML. Keying the decision on `started` leaves every reply that contains XML, faults included, exactly as it is.

Both readers need the same message, so I put it in one small private helper that takes the first line. When no non-blank line arrived at all, it returns "Error:Empty reply". Otherwise it returns "Error:No XML in reply: " followed by the trimmed line. Each reader records the first non-blank line inside its existing loop, guarded by `firstLine == null`. After the loop, if `started` is still false, it uses the helper's text instead of the empty result. In `readWindowsPipe` the check sits inside the `try`, so an exception still replaces everything with "Error:" plus the message, as now. In `fromStream` it comes after `scanner.close()`, so the channel is still closed first.

Here is an example. The socket answers "HTTP/1.0 500 Internal Server Error", then a Content-Type header, a blank line, and end of stream. Today `fromStream` sees three lines, none starting with "<?xml", and returns "". With the change, `firstLine` is "HTTP/1.0 500 Internal Server Error", `started` is false, and the result is "Error:No XML in reply: HTTP/1.0 500 Internal Server Error". A normal reply with headers followed by "<?xml ...>" and an envelope ending in "</SOAP-ENV:Envelope>" still sets `started`. It returns the joined XML lines, the same string as before.

Edge cases. Blank lines are skipped when choosing `firstLine`, because a stray CRLF before the status would otherwise yield an empty and useless message. `isBlank` is available on every runtime that has `UnixDomainSocketAddress`. Neither `nextLine` nor `RandomAccessFile.readLine` keeps the line terminator, and `trim` removes any leftover whitespace. A reply that starts XML but is cut off before the envelope ends is unchanged, since `started` is true. Once past the declaration, the first line is irrelevant.

The behaviour change callers will notice is that an empty string no longer comes back for replies without XML. They get an "Error:" string instead. Any caller that already checks for the "Error:" prefix now treats these replies as failures, which is the point. The header comment lists which conditions produce "Error:" strings, so I am extending that sentence to include replies that contain no XML.

A test should feed a fake socket a header-only 500 response and expect the exact "Error:No XML in reply: ..." text. It should also cover a zero-byte reply that gives "Error:Empty reply", a reply with leading blank lines, and a normal envelope that must come back unchanged.

@@ -4,8 +4,9 @@
  * picks a Windows named pipe or a Unix domain socket by platform. The pipe path writes the raw
  * request, while the socket path first wraps it in an HTTP/1.0 POST; both readers drop everything
  * before the first line starting with "<?xml" and stop at the line that ends the SOAP envelope.
- * Short input and connection failures come back as strings prefixed with "Error:" instead of
- * exceptions.
+ * Short input, connection failures and replies that contain no XML at all come back as strings
+ * prefixed with "Error:" instead of exceptions; for a reply without XML the text names the first
+ * non-blank line received, normally the HTTP status line on the socket path.
  */
 package com.beldelia.probe.api;
 
@@ -65,12 +66,16 @@
             raf.write(request.getBytes(StandardCharsets.UTF_8));
 
             boolean started = false;
+            String firstLine = null;
             String line = "";
             // Lines before the XML declaration are skipped and kept lines are joined without
             // newlines; the loop also ends when readLine returns null at end of stream, keeping
             // whatever was gathered.
             do {
                 line = raf.readLine();
+                if (firstLine == null && line != null && !line.isBlank())
+                    firstLine = line;
+
                 if (line != null && line.startsWith("<?xml"))
                     started = true;
 
@@ -79,6 +84,10 @@
 
             }
             while (line != null && !line.endsWith("</SOAP-ENV:Envelope>"));
+
+            // A reply that never reached the XML declaration is reported instead of returned empty.
+            if (!started)
+                stream = noXmlError(firstLine);
         }
         catch (Exception e) {
             Debugger.error(e);
@@ -139,8 +148,12 @@
         StringBuilder resultBuilder = new StringBuilder();
         String line;
         boolean started = false;
+        String firstLine = null;
         while (scanner.hasNextLine()) {
             line = scanner.nextLine();
+            if (firstLine == null && line != null && !line.isBlank())
+                firstLine = line;
+
             if (line != null && line.startsWith("<?xml"))
                 started = true;
 
@@ -152,6 +165,17 @@
         }
         // Closing the Scanner also closes the channel, since the channel is the Scanner's source.
         scanner.close();
+        // A reply that never reached the XML declaration is reported instead of returned empty.
+        if (!started)
+            return noXmlError(firstLine);
         return resultBuilder.toString();
     }
+
+    // Builds the error text for a reply that ended without an XML declaration, naming the first
+    // non-blank line received so that the cause, such as an HTTP status, is visible to the caller.
+    private String noXmlError(String firstLine) {
+        if (firstLine == null)
+            return "Error:Empty reply";
+        return "Error:No XML in reply: " + firstLine.trim();
+    }
 }
